When the page in the main web view calls window.close(), the chrome client still removes the newest popup window, so an open popup disappears for no reason. Only close requests from child windows this client opened should tear a popup down, and only once.

Today onCloseWindow ignores its window argument and always calls removeLastNewWebView. This client serves the main web view as well as every child created in onCreateWindow, so WebView can also route the main page's window.close() here. That call then pops whatever popup was added last. A child that fires window.close() twice, for example once from script and again from an unload path, would also remove a second popup. Nothing records which windows are popups, so the client cannot tell these cases apart.

The fix is for the client to remember the web views it hands out in onCreateWindow. onCloseWindow then acts only when the window is one of those, and forgets it at the same time. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. The view may drop popups on its own, probably through a close button, and a weak set does not keep those views alive. The client is not told when that happens. I considered checking against the main web view directly, but the client has no handle on it except through the presenter's view, and a set also covers repeated closes. Removing a specific popup instead of the last one would need a new method on the view. That is out of scope, so the stack-like removal stays as it is.

Edge cases: Set.remove returns false for the main web view and for a child that has already closed, and onCloseWindow returns early in both cases. The first close from a known child returns true, and that child is removed as before. Nested popups behave as before, because closing an older popup still removes the most recently added one. The java.util imports are new. onCreateWindow registers newWebView right after addNewWebView.

Examples: with one popup P open, the main page calls window.close(). Today P is removed. With the fix, popupWindows.remove(mainView) is false and P stays. If P calls close twice with another popup Q added before it, today both P and Q go. With the fix, only the first call removes a window. A test should check both cases.

@@ -27,6 +27,10 @@
 import com.garnotra.ec.webview.MyWebView;
 import com.garnotra.ec.webview.MyWebViewClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The main web view's chrome client: progress, new windows opened over the page, the pages'
  * alert and confirm dialogs, the file chooser (asking for the camera and storage permissions
@@ -42,6 +46,12 @@
 
     private final MainPresenter presenter;
 
+    /**
+     * Child windows created by onCreateWindow and not yet closed. Weak keys, so a window dropped by
+     * the view elsewhere is not kept alive here.
+     */
+    private final Set<WebView> popupWindows = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     public MainChromeClient(MainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -56,6 +66,7 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         final Cafe24WebViewView webViewView = presenter.getWebViewView();
         MyWebView newWebView = webViewView.addNewWebView();
+        popupWindows.add(newWebView);
         final TextView title = webViewView.getPopupTitleCurrentUrl();
         // Settings are applied before the client is set and before the transport hands the view to
         // WebView.
@@ -79,7 +90,12 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Removes the most recently added child window.
+        // Only child windows opened through onCreateWindow are closed. A close request from the
+        // main web view, or a repeated one from a closed child, leaves the popups alone. Otherwise
+        // the most recently added child window is removed.
+        if (!popupWindows.remove(window)) {
+            return;
+        }
         presenter.getWebViewView().removeLastNewWebView();
     }
 
